The vocabulary XMI export test claims that every attribute of Order has a resolved type name, but it only checks how many entries it collected. If an attribute's xmi.idref points at no DataType, the attribute is stored with a null type and still counted. A repeated attribute name silently overwrites an earlier entry. Two DataTypes sharing an xmi.id make resolution ambiguous without anyone noticing. A missing Order class, feature list or type reference shows up only as a bare NullPointerException or a wrong count. The test should really check that each Order attribute resolves, and report clearly when one does not.

The test builds a map from DataType xmi.id to type name by walking the DataType children of the model's owned elements. It then walks the Class children, skips everything not named Order, and for each child of Order's feature list follows StructuralFeature.type / DataType / xmi.idref. It looks that id up in the type map and stores the attribute name against the looked-up name. The checks afterwards are the class count of 2, a map size of 5, the two concrete types for placedOn and amount, and the association shape.

The gap is in the lookup. `lmapTypeNames.get(lstrTypeId)` returns null for an idref that matches no DataType, and `HashMap.put` accepts that null happily. Say the exporter writes idref "T9" for three of the attributes while only "T1" and "T2" exist. The map still ends up with five keys, three of them mapped to null, and `assertEquals(5, lmapOrderAttrTypes.size())` passes. placedOn and amount are pinned to concrete names and would catch it, but the other three are not. The comment above the size check says each attribute has a resolved type name, and nothing enforces it. That is exactly the kind of exporter regression this test exists to catch, since dangling idrefs make the XMI unusable in a UML tool.

Two smaller holes sit next to it. First, the attribute map is keyed by name. If the exporter emitted an attribute twice, or emitted two attributes under the same name, the second `put` overwrites the first and the size drops. The test would then fail on a count with no hint why, or pass if a sixth attribute happened to make up the difference. Second, the DataType map is keyed by xmi.id. If two DataTypes share an id, the later name wins and attributes resolve to whichever came last. That is a broken document, but the test would still be satisfied if the last one happened to carry the expected name.

There is also the matter of how failures look. If Order has no feature list, or an attribute has no StructuralFeature.type, or that element has no DataType child, the chained `getChild` calls throw a NullPointerException with no context. If the Order class is missing altogether, the loop body never runs, and the failure reads as "expected 5 but was 0" instead of saying Order was not found. A class count of 2 does not guarantee one of them is Order.

I want to keep every existing assertion and add the missing ones where the data is collected, so that a failure names the offending attribute. In the DataType loop I pull the id into a local, assert it is present, and assert that `put` returns null; `HashMap.put` returns the previous value, which makes this a cheap duplicate check. In the Order loop I count how many classes matched Order. I fetch the feature list, the type element and the DataType reference one at a time, each with an assertNotNull, the last two carrying the attribute name. Then I resolve the name and assert it is not null, with the unresolved idref in the message. Finally I assert that storing the attribute did not replace an earlier entry. After the loop, besides the existing class count, I assert that exactly one class is named Order.

I considered restricting the feature walk to a specific attribute element name rather than all children. But the test has never named that element, and I do not want to guess at what the exporter writes. Treating every feature child as an attribute is the current contract, and the new not-null checks on the type chain make a non-attribute feature fail with a clear message rather than an NPE. I also thought about resolving the association ends against class ids. That would again mean assuming element names the test does not use today, so I leave the association check as it is.

For the common case nothing changes: five distinct attributes, each with an idref that matches a unique DataType id, pass exactly as before, and placedOn and amount still resolve to DateTime and Decimal. For the "T9" example, the old code yields a five-entry map with nulls and passes the size check. The new code stops at the first such attribute with "Attribute … refers to unknown type T9". For a repeated attribute name, the old code silently drops one entry. The new code fails with "Duplicate attribute …".

The new asserts need `assertNull` and `assertTrue`-free messages. `assertNull(String, Object)` and `assertNotNull(String, Object)` are in JUnit 4's Assert, so the only import change is a static import of assertNull next to the existing ones. I rewrite the size comment so it states what is now checked, namely five distinct attributes each resolved through its idref, and I add a short comment by the DataType duplicate check. The comment at the top of the file still describes the resolution path correctly, so it stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dradaza.reactor.RulesetFixture;
 
@@ -58,22 +59,40 @@
 		// resolved by idref.
 		for (Iterator lit = lElemOwned.getChildren("Foundation.Core.DataType").iterator(); lit.hasNext();) {
 			Element lElem = (Element) lit.next();
-			lmapTypeNames.put(lElem.getAttributeValue("xmi.id"), lElem.getChildText("Foundation.Core.ModelElement.name"));
+			String lstrId = lElem.getAttributeValue("xmi.id");
+			assertNotNull("DataType without xmi.id", lstrId);
+			// Two data types sharing an id would make the idref resolution below ambiguous.
+			assertNull("Duplicate DataType xmi.id " + lstrId,
+					lmapTypeNames.put(lstrId, lElem.getChildText("Foundation.Core.ModelElement.name")));
 		}
 		Map lmapOrderAttrTypes = new HashMap();
+		int lnOrderClasses = 0;
 		for (Iterator lit = lElemOwned.getChildren("Foundation.Core.Class").iterator(); lit.hasNext();) {
 			Element lElemClass = (Element) lit.next();
 			// Only the Order class is inspected; other classes are skipped.
 			if (!"Order".equals(lElemClass.getChildText("Foundation.Core.ModelElement.name"))) continue;
-			for (Iterator lit2 = lElemClass.getChild("Foundation.Core.Classifier.feature").getChildren().iterator(); lit2.hasNext();) {
+			lnOrderClasses++;
+			Element lElemFeature = lElemClass.getChild("Foundation.Core.Classifier.feature");
+			assertNotNull("Order has no feature list", lElemFeature);
+			for (Iterator lit2 = lElemFeature.getChildren().iterator(); lit2.hasNext();) {
 				Element lElemAttr = (Element) lit2.next();
-				String lstrTypeId = lElemAttr.getChild("Foundation.Core.StructuralFeature.type").getChild("Foundation.Core.DataType")
-						.getAttributeValue("xmi.idref");
-				lmapOrderAttrTypes.put(lElemAttr.getChildText("Foundation.Core.ModelElement.name"), lmapTypeNames.get(lstrTypeId));
+				String lstrAttrName = lElemAttr.getChildText("Foundation.Core.ModelElement.name");
+				Element lElemType = lElemAttr.getChild("Foundation.Core.StructuralFeature.type");
+				assertNotNull("Attribute " + lstrAttrName + " has no type", lElemType);
+				Element lElemTypeRef = lElemType.getChild("Foundation.Core.DataType");
+				assertNotNull("Attribute " + lstrAttrName + " has no DataType reference", lElemTypeRef);
+				String lstrTypeId = lElemTypeRef.getAttributeValue("xmi.idref");
+				String lstrTypeName = (String) lmapTypeNames.get(lstrTypeId);
+				// An idref naming no DataType would otherwise be stored as a null type and still counted.
+				assertNotNull("Attribute " + lstrAttrName + " refers to unknown type " + lstrTypeId, lstrTypeName);
+				// A repeated name would overwrite the earlier entry and hide an attribute from the count.
+				assertNull("Duplicate attribute " + lstrAttrName, lmapOrderAttrTypes.put(lstrAttrName, lstrTypeName));
 			}
 		}
 		assertEquals(2, lElemOwned.getChildren("Foundation.Core.Class").size());
-		// Order's feature list has five attributes, each with a resolved type name.
+		// Exactly one of the classes is Order.
+		assertEquals(1, lnOrderClasses);
+		// Order's feature list has five distinct attributes, each with a type name resolved from its idref.
 		assertEquals(5, lmapOrderAttrTypes.size());
 		assertEquals("DateTime", lmapOrderAttrTypes.get("placedOn"));
 		assertEquals("Decimal", lmapOrderAttrTypes.get("amount"));
